The looping banner pager only talks in real page numbers through the page change listener. Code that holds the pager has no way to ask which real banner is on screen, because getCurrentItem returns a position deep inside the repeated range, such as 450 for a three-banner adapter. It also cannot move the pager to a chosen banner, for example from an indicator dot, without knowing the private repeat factor. The pager should let callers read and set the current page as a real index from 0 to count-1. Moving should take the shortest way round and should not disturb the automatic advance.

The pager wraps the caller's adapter in LoopAdapter. That adapter reports count times REPEAT pages and maps each position back with position % count. setAdapter starts the pager at count * (REPEAT / 2). The real adapter's first page therefore sits at a large absolute index, and every inherited accessor works in those absolute terms. The only place a real index reaches the caller is the wrapped OnPageChangeListener, which pushes changes as they happen. Nothing lets the caller pull the current real page, and nothing lets the caller push one.

This matters for what the pager is used for. A banner screen typically has indicator dots, an ad list that opens the shown banner on a button press, or a restore after rotation. All of these need the current real page on demand and a way to jump to a given one. Today a caller would have to keep its own copy of the last onPageSelected value. To jump, it would have to compute an absolute position from REPEAT, which is private. Calling setCurrentItem(2) directly is actively wrong: it scrolls from the middle of the range all the way back to absolute page 2, crossing hundreds of pages.

I'll add two public operations. getRealCurrentItem returns toRealPosition(getCurrentItem()), reusing the existing mapping, which already returns 0 when there is no adapter. setRealCurrentItem(int item, boolean smoothScroll) moves to the copy of the requested page nearest to the current position. A one-argument overload defaults to a smooth scroll, matching how the banner normally moves. I'm not overriding getCurrentItem or setCurrentItem themselves. The timer runnable relies on getCurrentItem() + 1 being absolute, as does setAdapter, and ViewPager calls these internally, so changing their meaning would break the loop.

To find the nearest copy, I take diff = item - current % count and fold it into roughly -count/2..count/2. If diff is above count / 2, I subtract count. If it is below -count / 2, I add count. Java truncates toward zero, so for count 5, -count / 2 is -2. The raw diff in -4..4 becomes -2..2: 3 becomes -2, 4 becomes -1, -3 becomes 2, -4 becomes 1. For an even count such as 4, a distance of exactly 2 stays as it is. The tie goes whichever way the raw difference points, which is fine. The target is current + diff, so the pager scrolls at most half the banners in either direction and always lands on a page whose real index is item.

Here is an example with three banners. After setAdapter the absolute position is 3 * 150 = 450, and getRealCurrentItem gives 450 % 3 = 0. Asking for real page 2 gives diff = 2, which is above 3 / 2 = 1, so diff becomes -1. The target is 449, one step back, and 449 % 3 is 2. Under the present code, the caller's nearest equivalent, setCurrentItem(2, true), would land on absolute 2 after sweeping back across 448 pages. From then on the pager would sit at the very start of the range with almost no room to swipe left.

Near the ends of the range the target could fall below 0 or reach count * REPEAT. In that case I put the pager back in the middle, at the chosen page's copy there. I do that without animation, because a smooth scroll across the whole range is pointless. I'll pull the middle computation into a small static helper, middlePosition(count, item), and use it both for this fallback and in setAdapter. setAdapter's start position stays count * (REPEAT / 2) exactly, since middlePosition(count, 0) gives the same value. The helper only keeps the two places from drifting apart.

For invalid input, an empty or null adapter leaves nothing to select, so setRealCurrentItem returns quietly. An item outside 0..count-1 is a caller mistake. I throw IndexOutOfBoundsException naming the allowed range, rather than silently wrapping it to some other banner. With a single banner, diff is always 0 and the call is a no-op apart from the timer handling.

Timer behaviour needs care. If a caller jumps to a page a moment before the scheduled tick, the banner would advance again almost at once. So after moving, I call startImageTimerTask when timerRunning is true, which gives the chosen page a full interval, the same as dispatchTouchEvent does after a finger lifts. If the timer was stopped, as the home screen does through stopImageTimerTask, I leave it stopped. Restarting it would turn a read-only jump into a hidden side effect. The page change listener still fires through the existing wrapper with the real index, so listeners see the jump like any other page change.

The class comment should now say that the current page can be read and set by real index, so that callers look for these methods and not at getCurrentItem. Existing callers set an adapter and a listener, and one stops the timer. None of that changes, because no existing method's behaviour is altered.

A test should cover several things. With a three-page adapter, getRealCurrentItem is 0 right after setAdapter. setRealCurrentItem(2, false) leaves getCurrentItem at 449 and getRealCurrentItem at 2. With five pages, going from real 4 to real 0 moves forward by one. An out-of-range index throws. With the timer stopped, a jump does not start it. With no adapter, getRealCurrentItem returns 0 and setRealCurrentItem does nothing.

@@ -14,7 +14,9 @@
  * Endless banner pager. The given adapter's pages repeat many times in both directions and the
  * pager starts in the middle, so it can always move on. Every few seconds it shows the next page
  * by itself until stopImageTimerTask is called; a finger on the pager holds it. The listener set
- * with setOnPageChangeListener gets the real page index (0 to count-1).
+ * with setOnPageChangeListener gets the real page index (0 to count-1). The current page can also
+ * be read and set by real index with getRealCurrentItem and setRealCurrentItem; a jump takes the
+ * shortest way round and gives the chosen page a full interval before the next automatic move.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -49,7 +51,7 @@
         super.setAdapter(new LoopAdapter(adapter));
         int count = adapter.getCount();
         if (count > 0) {
-            setCurrentItem(count * (REPEAT / 2), false);
+            setCurrentItem(middlePosition(count, 0), false);
         }
         startImageTimerTask();
     }
@@ -76,6 +78,46 @@
                 listener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Returns the real index (0 to count-1) of the page on screen, or 0 without pages.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    public void setRealCurrentItem(int item) {
+        setRealCurrentItem(item, true);
+    }
+
+    /**
+     * Shows the real page item (0 to count-1), using the copy nearest to the current position.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = realAdapter == null ? 0 : realAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("item " + item + " not in 0.." + (count - 1));
+        }
+        int current = getCurrentItem();
+        int diff = item - current % count;
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -count / 2) {
+            diff += count;
+        }
+        int target = current + diff;
+        if (target < 0 || target >= count * REPEAT) {
+            target = middlePosition(count, item);
+            smoothScroll = false;
+        }
+        setCurrentItem(target, smoothScroll);
+        if (timerRunning) {
+            startImageTimerTask();
+        }
     }
 
     public void startImageTimerTask() {
@@ -125,6 +167,10 @@
         return count == 0 ? 0 : position % count;
     }
 
+    private static int middlePosition(int count, int item) {
+        return count * (REPEAT / 2) + item;
+    }
+
     /**
      * Repeats the real adapter's pages and hands each call on with the real index.
      */
